The Kruskal solver can only build a minimum spanning forest. Callers who need a maximum spanning forest, for example over reliability or capacity weights, must negate a copy of the edge lengths first. Please add an opt-in for maximum-weight forests, keeping minimum as the default.

Execute builds the edge order with an insertion pass. Each edge moves left past every placed edge whose length is strictly greater, so the array ends up in increasing length and ties keep their iteration order. The union-find pass then accepts every edge that joins two different roots. The only thing that makes this a minimum forest is the `>` test in that insertion loop. The greedy acceptance is just as correct for a maximum forest once the order is reversed.

I am adding a boolean field, `Maximum`, which defaults to false, and a setter, `PutMaximum`, beside `PutLength`. Both follow the existing Put style. The insertion test becomes a choice: with `Maximum` set, an edge moves left past shorter edges (`<`), otherwise past longer ones (`>`). I am not negating lengths with a sign multiplier. Negating `Integer.MIN_VALUE` overflows, and two explicit comparisons keep the strictness, so equal lengths still keep their order in both modes. I am also not adding a second sorting routine, because one condition covers both directions.

Existing callers never call the new setter. They get exactly the current ordering, forest and `ForestLength`, and the status text stays the same. The flag is not reset in `Setup`, so it persists across reuse of the object, in the same way `Length` does. The class comment and the ordering comment both claim minimum or increasing order only, so both get amended.

Take a triangle with edges a=(1,2) of length 3, b=(2,3) of length 1 and c=(1,3) of length 2, in that iteration order. Today, and by default afterwards, the order is b, c, a, the forest is {b, c} and `GetForestLength` returns 3. With the maximum option the order is a, c, b, the forest is {a, c} and the length is 5. A test should pin down both results. It should also check that two equal-length edges are accepted in iteration order in each mode.

@@ -16,6 +16,7 @@
 /**
 * Kruskal: minimum spanning forest of the (undirected) network,
 * edges weighed by the array given to PutLength
+* (maximum spanning forest instead after PutMaximum (true))
 */
 public class Kruskal extends ExecBase
 {
@@ -26,6 +27,7 @@
 LinkList   ForestEdges;
 int       ForestLength;
 AnimationSet ForestSet;
+boolean        Maximum = false;   // true: maximum spanning forest
 //-----------------------------------------------------------
 public Kruskal (giden.CORE.UserBase inui)
 {
@@ -38,6 +40,12 @@
 public void PutLength (EdgeArray inLength)
 {
 Length = inLength;
+}
+
+//-----------------------------------------------------------
+public void PutMaximum (boolean inMaximum)
+{
+Maximum = inMaximum;
 }
 
 //-----------------------------------------------------------
@@ -54,15 +62,18 @@
 //-----------------------------------------------------------
 public boolean Execute()
 {
-// Edges by increasing length: each edge goes in front of the
-// longer ones placed, so edges of equal length keep their order
+// Edges by increasing length (decreasing if Maximum): each edge goes
+// in front of the longer (shorter) ones placed, so edges of equal
+// length keep their order
 Edge[] edges = new Edge [net.GetEdgeCount()];
 int i = 0;
 EdgeListIter edgeIter = net.GetEdgeListIter();
   for (Edge e = edgeIter.GetFirstEdge(); e != null; e = edgeIter.GetNextEdge())
   {
    int j = i++;
-   while (j > 0 && Length.GetInt (edges [j - 1]) > Length.GetInt (e))
+   while (j > 0 && (Maximum
+                    ? Length.GetInt (edges [j - 1]) < Length.GetInt (e)
+                    : Length.GetInt (edges [j - 1]) > Length.GetInt (e)))
     {
     edges [j] = edges [j - 1];
     --j;
